Refreshing the list and loading pages get in each other's way in DorviviaListViewModel. A refresh cancels whatever page load is running, even the first load of a new criteria, and that page never arrives. A page load likewise cancels a running refresh. If a refresh fails on a list that has already loaded, retry asks for the next page instead of refreshing again. Both kinds of work should run to completion side by side. A refresh requested during a first load should take effect after it, retry should repeat what actually failed, and the refresh state should always end correctly.

Page loads and refreshes share nextPageJob today. fetchNextBatch cancels that job before launching, and refreshExistingEntities does exactly the same, so whichever starts second wins. The activity calls both refreshExistingEntities and retry on this view model, so a refresh can easily arrive while a page is on its way.

The worst case is a refresh during a first load. Suppose 50 rows of criteria A are in the list and firstBatch has just started a load for criteria B. resetState sets currentOffset to 0, but loadedCriteria is written only after a successful fetch, so it still holds A. refreshExistingEntities cancels the load of B, reads A from loadedCriteria, sees 50 items and fetches A at offset 0. B never arrives, nothing restarts it, and no error is raised, because cancellations are filtered out.

With the new code, the same sequence leaves the load of B alone. The refresh sees that the pending load started at offset 0 and joins nextPageJob. When B has arrived, say with 50 rows, loadedCriteria is B and the refresh re-fetches B from offset 0. The result is a fresh list of B instead of a stale list of A.

The later-page case is milder but still wrong. With 50 items loaded and a page requested at offset 50, a refresh cancels that request and the user has to trigger it again, although loadingStarted has already told the UI that loading began. The two can safely overlap here. The page load appends to the list, while the refresh merges into whatever the list holds at that moment through updateEntities. I therefore give the refresh its own refreshJob and make it wait only for a first load.

I considered putting every request through one queue, so that nothing ever overlaps. That would make a next page wait for a refresh of all loaded pages, which on a long list means several requests before scrolling can continue. Simply ignoring a refresh during a first load is also tempting, because that load brings new data anyway. However, its response may have been produced before the change that prompted the refresh, so waiting and then refreshing is the safer choice, at the cost of one more request.

Overlap makes the loop bound matter. The present loop compares offset with items.size on every turn, so a page appended in the middle of a refresh would be fetched again straight away. I take the item count once, before the loop. With 50 items at the start and a page of 50 arriving meanwhile, the refresh fetches offset 0 and stops at 50, instead of going on to offset 50.

The pending marker needs care too. pendingCriteria is assigned inside the coroutine and set to null unconditionally in its finally block. Two quick nextBatch calls can therefore both pass the check before the first coroutine runs, and a cancelled load that unwinds late can erase the marker of its successor. I now depend on that marker to recognise a first load, so it has to be exact.

I replace it with a PageLoad object that holds the criteria, the offset and the append flag. It is registered before launch and cleared only if it is still the registered instance. The comparison is by identity on purpose, because a restarted load can have equal criteria. A load cancelled before its body runs never reaches finally, but that is harmless: the places that cancel page loads, namely fetchNextBatch, resetState and onCleared, each replace or clear the marker themselves.

onRefreshStateChanged has the same weakness. Each refresh reports false in its finally block, so if a second refresh replaces the first, a late false from the first can hide the indicator while the second is still running. I keep a token for the active refresh, and only the refresh that owns it may report the end. The true call moves ahead of launch, so the state is raised before refreshExistingEntities returns. When resetState cancels a refresh, cancelRefresh reports false at once, which also covers a refresh whose coroutine never started.

Retry is the other half of the problem. A failed refresh calls onError, but retry looks only at isFirstBatch. Take a list where all 120 rows are loaded and the refresh fails: retry calls nextBatch(true), which requests a page at offset 120, and the refresh is not repeated. If a fetcher ignores the offset, as the one for bid adjustments probably does, the response would even be appended as duplicates.

I record refreshFailed and pageLoadFailed separately, because overlapping work means that both can fail. After a failed refresh alone, retry calls refreshExistingEntities and requests no page. After both have failed, it repeats both. With no failed refresh, it requests the next page and appends it, as it does now. At offset 0 it still restarts the first load, and resetState clears both flags, so a failure under one criteria cannot steer a retry under the next.

If the first load that a refresh waits for fails, or returns nothing, currentOffset is still 0 after the join. The refresh then ends quietly: a failed load has already called onError, and the rows in the list may belong to an earlier criteria. A refresh requested after such a failure, with no load pending, still uses loadedCriteria as it does today. I leave that case alone.

Cancellation has to follow the new job. resetState must cancel the refresh as well, otherwise a refresh of an old criteria could write into the list of a new one. onCleared cancels it too, and it now turns onRefreshStateChanged into a no-op like the other callbacks. The comments that describe one shared job would become false, so they change with the code. All of this state is probably touched only on the main thread, since the coroutines assign LiveData values directly, so I add no locking.

Tests should use a portal whose responses can be held back. They should pin down that a refresh during a first load leaves that load intact and fetches the new criteria afterwards, and that a refresh and a next page both reach the list in either order of completion. They should also check that retry after a failed refresh requests offset 0 rather than the next offset, and that two refreshes in a row produce a single final false. Finally, starting a new criteria during a refresh must report false and let no old rows in.

@@ -3,9 +3,10 @@
  * publishes the items, the last report and the campaign's custom variables through LiveData.
  * firstBatch resets all paging state, stores the criteria, starts the custom-variable lookup and
  * requests the first page. nextBatch then requests further pages at currentOffset and appends
- * them. pendingCriteria keeps a second request for the same criteria from starting while one is in
+ * them. pendingLoad keeps a second request for the same criteria from starting while one is in
  * flight. refreshExistingEntities re-fetches the pages already loaded and merges them into the
- * list by universalId.
+ * list by universalId. It runs beside page loads: neither cancels the other, and a refresh
+ * requested during the first load waits for it. retry repeats whichever of the two has failed.
  */
 package com.dorvivia.overview.activities.report.list.viewModel
 
@@ -34,10 +35,13 @@
     DorviviaViewModel<ActionableListItem> {
     override val job: Job = Job()
     /**
-     * One job is shared by page loads and refreshes; each new load cancels the previous job before
-     * starting its own.
+     * Runs page loads only; each new load cancels the previous one before starting its own.
      */
     private var nextPageJob: Job = Job()
+    /**
+     * Runs refreshes only, so that a refresh and a page load never cancel each other.
+     */
+    private var refreshJob: Job = Job()
     private var customVariablesJob: Job = Job()
     /**
      * Count of items loaded so far, used as the next page's start; 0 means no page has loaded
@@ -52,7 +56,18 @@
     @Volatile
     private var currentCriteria: Criteria? = null
     @Volatile
-    private var pendingCriteria: Criteria? = null
+    private var pendingLoad: PageLoad? = null
+    /**
+     * Token of the refresh whose end is still to be reported through onRefreshStateChanged; null
+     * when no refresh is running.
+     */
+    private var activeRefresh: Any? = null
+    /**
+     * These tell retry what to repeat. Each is set when its work fails and cleared when the same
+     * work starts again or the paging state is reset.
+     */
+    private var pageLoadFailed: Boolean = false
+    private var refreshFailed: Boolean = false
 
     private val portal: DorviviaPortal by NeedleLocator.LazyCachedValue(this, DorviviaPortal::class.java)
     private val sessionManager: SessionManager by NeedleLocator.LazyCachedValue(this, SessionManager::class.java)
@@ -77,6 +92,15 @@
      */
     private interface ListDataFetcher {
         suspend fun fetchList(criteria: Criteria, offset: Int): List<ActionableListItem>
+    }
+
+    /**
+     * A page request in flight. Instances are compared by identity, so a cancelled load cannot
+     * clear the entry of the load that replaced it, even for equal criteria.
+     */
+    private class PageLoad(val criteria: Criteria, val offset: Int, val append: Boolean) {
+        val isFirst: Boolean
+            get() = offset == 0
     }
 
     init {
@@ -121,31 +145,41 @@
         }
 
     override fun nextBatch(appendData: Boolean) {
-
-        // Skips a request for criteria that already have one in flight. Both values being null
-        // also counts as a match, so nothing is requested.
-        if (pendingCriteria == currentCriteria) {
-            Timber.d("Given criteria has pending request: $pendingCriteria")
+        // Without criteria there is nothing to request.
+        val criteria = currentCriteria ?: return
+
+        // Skips a request for criteria that already have a page load in flight. A running refresh
+        // does not count, because both can go on side by side.
+        if (pendingLoad?.criteria == criteria) {
+            Timber.d("Given criteria has pending request: $criteria")
 
             return
         }
 
-        currentCriteria?.let {
-            fetchNextBatch(it, appendData)
-        }
+        fetchNextBatch(criteria, appendData)
     }
 
     private fun isFirstBatch(): Boolean = currentOffset == 0
 
     override fun retry() {
         // An offset of 0 means no page has loaded yet, so the whole first load is restarted;
-        // otherwise the next page is requested again and appended.
+        // otherwise only the work that failed is repeated.
         if (isFirstBatch()) {
             currentCriteria?.let {
                 firstBatch(it)
             }
         } else {
-            nextBatch(true)
+            // Both flags are read first, because starting the work again clears them.
+            val repeatRefresh = refreshFailed
+            val repeatPageLoad = pageLoadFailed || !repeatRefresh
+
+            if (repeatRefresh) {
+                refreshExistingEntities()
+            }
+            // Without a failed refresh the next page is always requested again and appended.
+            if (repeatPageLoad) {
+                nextBatch(true)
+            }
         }
     }
 
@@ -154,27 +188,34 @@
 
         job.cancel()
         nextPageJob.cancel()
-
-        pendingCriteria = null
+        refreshJob.cancel()
+
+        pendingLoad = null
+        activeRefresh = null
 
         // After clearing, callbacks become no-ops, so work that finishes late reaches no UI.
         loadingStarted = {}
+        onRefreshStateChanged = {}
         onError = { _, _ -> }
     }
 
     private fun fetchNextBatch(criteria: Criteria, append: Boolean) {
+        val load = PageLoad(criteria, currentOffset, append)
+
         // Tells the UI whether this is the initial load or a next-page load.
-        loadingStarted(isFirstBatch())
+        loadingStarted(load.isFirst)
 
         nextPageJob.cancel()
+        // Registered before the coroutine starts, so a second request or a refresh made right
+        // after this call already sees the load.
+        pendingLoad = load
+        pageLoadFailed = false
         nextPageJob = launch {
             try {
-                pendingCriteria = criteria
-
-                val items = selectFetcher(criteria).fetchList(criteria, currentOffset)
-
-                replaceOrAppend(items, append)
-                loadedCriteria = criteria
+                val items = selectFetcher(load.criteria).fetchList(load.criteria, load.offset)
+
+                replaceOrAppend(items, load.append)
+                loadedCriteria = load.criteria
 
                 val current = sessionManager.currentClientId
                 clientId = current ?: ""
@@ -184,10 +225,14 @@
             } catch (exception: Throwable) {
                 // Cancellations from a newer request or from clearing are not reported as errors.
                 if (exception !is CancellationException) {
+                    pageLoadFailed = true
                     onError(exception, isFirstBatch())
                 }
             } finally {
-                pendingCriteria = null
+                // A load that was replaced leaves the entry of its successor alone.
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                }
             }
         }
     }
@@ -240,49 +285,89 @@
     }
 
     /**
-     * Cancels both jobs and drops the criteria, the report and the custom variables, so results of
-     * an earlier criteria cannot change the offset or the list after a new start.
+     * Cancels the page load, the refresh and the custom-variable lookup and drops the criteria, the
+     * report and the custom variables, so results of an earlier criteria cannot change the offset
+     * or the list after a new start.
      */
     private fun resetState() {
         currentOffset = 0
         nextPageJob.cancel()
+        cancelRefresh()
         customVariablesJob.cancel()
 
-        pendingCriteria = null
+        pendingLoad = null
+        pageLoadFailed = false
+        refreshFailed = false
         currentCriteria = null
         lastReport.value = null
         customVariables.value = null
     }
 
     override fun refreshExistingEntities() {
-        // The refresh shares nextPageJob, so it cancels any page load in progress and a later page
-        // load cancels the refresh.
-        nextPageJob.cancel()
-        nextPageJob = launch {
+        // Only an earlier refresh is replaced; a page load in progress goes on beside this one.
+        refreshJob.cancel()
+        val refresh = Any()
+        activeRefresh = refresh
+        refreshFailed = false
+        onRefreshStateChanged(true)
+
+        refreshJob = launch {
             try {
-                onRefreshStateChanged(true)
-                val criteria = loadedCriteria
-                if (criteria != null) {
-                    var offset = 0
-                    // Re-fetches pages from 0 until it covers the loaded items: with 100 items and
-                    // 50-row pages it fetches offsets 0 and 50.
-                    while (offset < items.size) {
-                        val fetcher = selectFetcher(criteria)
-                        val result = fetcher.fetchList(criteria, offset)
-                        updateEntities(result)
-                        // An empty page means there is nothing more to refresh
-                        if (result.isEmpty()) break
-                        offset += result.size
-                    }
+                // Until the first page has arrived, the list and loadedCriteria may still belong
+                // to an earlier criteria, so the refresh waits for that load.
+                if (pendingLoad?.isFirst == true) {
+                    nextPageJob.join()
+                    // Still no page: the load was empty, or it failed and reported that itself.
+                    if (isFirstBatch()) return@launch
                 }
+
+                loadedCriteria?.let { refreshLoadedPages(it) }
             } catch (exception: Throwable) {
                 if (exception !is CancellationException) {
+                    refreshFailed = true
                     onError(exception, isFirstBatch())
                 }
             } finally {
-                onRefreshStateChanged(false)
-            }
-        }
+                finishRefresh(refresh)
+            }
+        }
+    }
+
+    /**
+     * Re-fetches pages from 0 until they cover the items loaded at the start: with 100 items and
+     * 50-row pages it fetches offsets 0 and 50. A page appended meanwhile is not fetched again.
+     */
+    private suspend fun refreshLoadedPages(criteria: Criteria) {
+        val fetcher = selectFetcher(criteria)
+        val loadedCount = items.size
+        var offset = 0
+        while (offset < loadedCount) {
+            val result = fetcher.fetchList(criteria, offset)
+            updateEntities(result)
+            // An empty page means there is nothing more to refresh
+            if (result.isEmpty()) break
+            offset += result.size
+        }
+    }
+
+    /**
+     * Reports the end of the given refresh, unless a newer one has replaced it or its end has
+     * been reported already.
+     */
+    private fun finishRefresh(refresh: Any) {
+        if (activeRefresh !== refresh) return
+
+        activeRefresh = null
+        onRefreshStateChanged(false)
+    }
+
+    /**
+     * Stops the running refresh and reports its end at once, since a coroutine that is cancelled
+     * before it starts never reaches its finally block.
+     */
+    private fun cancelRefresh() {
+        refreshJob.cancel()
+        activeRefresh?.let { finishRefresh(it) }
     }
 
     private inner class ReportRowDataFetcher : ListDataFetcher {
